When creating a customer goes wrong, the device log gives almost nothing to work from. A request that cannot be put together leaves only a bare stack trace. A reply without a customer list, a reply under an unexpected transaction code, and a server failure leave no trace from this class at all. Please make the create-customer exchange traceable in the Android log: the send, how long the answer took, what happened to the held customer list, and why it failed. Card details and customer data from the form must stay out. What the screen receives must not change.

The view model sends one transaction, BPCD_MBL_C003, and gets its answer through two callbacks. On success it parses the result and swaps the held customer list for the server's. On failure it puts the result's text in the shared pair. The only diagnostic in these paths is e.printStackTrace() in the catch around the request. That prints a trace but does not say which transaction was involved or what state the screen is left in. Everything else passes silently, so a complaint such as "the customer list went empty" cannot be told apart from a server that returned an empty list.

Three outcomes deserve a line of their own. If the parse gives null, reading list.bpCustRecs throws, and nothing says beforehand that the reply was the cause. If the parse works but bpCustRecs is null, customers silently becomes null. And the switch has no default, so any other transaction code falls through and is still posted with an empty title, which means success. None of these is necessarily wrong to allow, but each should be visible to whoever reads the log.

I use android.util.Log with one tag for the class, since this is an Android view model and the platform logger needs nothing new beyond an import. The tag is the class name, which is 23 characters and so fits the tag limit that older platform versions apply. Ordinary progress goes out at debug level, odd but tolerated replies at warning, and a request that cannot be made or a reply that parses to nothing at error. Logging the request body would be the quickest way to show more, but the body has just been given CARD_NO, so I log only the transaction code there. For the reply I log record counts and never the records.

For the duration I take SystemClock.elapsedRealtime() just before requestWithSession. It has to come before the call, because a client that answered synchronously would otherwise be measured against an older stamp. I prefer this clock to the wall clock because a time change on the device cannot distort it. One field holds the latest send, so if two requests overlap, the first answer is measured from the second send. The failure message therefore says "after the last send", and I accept that imprecision rather than track each request.

Take a held list of three customers and a reply with five that arrives 320 ms after the send. Today customers ends up with five entries and the log is silent. With the change the result is the same, and the log has a sending line followed by "BPCD_MBL_C003 succeeded in 320 ms, customers 3 -> 5". If the same reply has no list, customers becomes null today without a word. It still becomes null, but a warning now says that no list came and that 3 held customers are dropped. The next reply then starts from a null list, so the count of held customers must tolerate null; it prints "none" in that case.

The logging must not alter any outcome, including the awkward ones. A null parse result is logged and then still throws at the same assignment. An unknown code is logged and then still posted as a success. In the failure callback the line is written before result.toString(), using string concatenation, so a null result is recorded as "null" before the existing call throws. In the catch, the loading flag has already been raised and is not lowered there. I leave that as it is and state it in the message, because a spinner that never stops is what someone would be investigating.

CreateNewCustomerActivity builds this model and hands it the card data, and neither the constructor nor any public signature changes for it. The one replaced behaviour is the printed stack trace, which now goes to the log under the class tag with the exception attached, so the trace itself is kept.

A test should pin down the three success cases by level and message: a list, no list, and an unknown code. It should also check that customers and the posted pair match today's values in each. A further check should assert that no logged line contains the card number given to the request. Plain JVM tests need a stand-in for the platform logger and clock, so how the project runs its tests still has to be checked.

@@ -9,6 +9,8 @@
 package app.receipt.detail.expenseacct;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,10 @@
     public TranClient apiRequester;
     public ArrayList<BP_CUST_REC> customers;
     public ApprovalData cardInfo;
+
+    private static final String TAG = "CreateCustomerViewModel";
+    // Time of the latest send, on the elapsedRealtime clock. Used for log messages only.
+    private long requestedAt;
 
     public CreateCustomerViewModel(@NonNull Application application) {
         super(application);
@@ -58,10 +64,14 @@
             body.put("CARD_CORP_CD", cardInfo.accessor.getCardCorpCode());
             body.put("CARD_NO", cardInfo.accessor.getCardNo());
 
+            // The body holds the card number, so only the transaction code is logged.
+            Log.d(TAG, "BPCD_MBL_C003 sending");
+            requestedAt = SystemClock.elapsedRealtime();
+
             // The final true argument is passed through to TranClient unchanged.
             apiRequester.requestWithSession("BPCD_MBL_C003", body, true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "BPCD_MBL_C003 could not be requested, loading flag left raised", e);
         }
     }
 
@@ -73,9 +83,24 @@
             case "BPCD_MBL_C003":
                 BpCustomerList list = GsonUtil.fromJson(result, BpCustomerList.class);
 
+                // Counts only: the records themselves are customer data.
+                if (list == null) {
+                    Log.e(TAG, tran + " parsed to nothing, the customer list cannot be read");
+                } else if (list.bpCustRecs == null) {
+                    Log.w(TAG, tran + " carried no customer list, held customers dropped: "
+                            + countOf(customers));
+                } else {
+                    Log.d(TAG, tran + " succeeded in " + elapsedMillis() + " ms, customers "
+                            + countOf(customers) + " -> " + countOf(list.bpCustRecs));
+                }
+
                 // The server's list replaces the previous one instead of being added to it, and
                 // getCustomers returns this new list afterwards.
                 customers = list.bpCustRecs;
+
+                break;
+            default:
+                Log.w(TAG, tran + " is not handled here but is posted as a success");
 
                 break;
         }
@@ -92,8 +117,18 @@
         mHandleLoading.setValue(false);
 
         mHandleError.setSubtitle(tran);
+        Log.w(TAG, tran + " failed " + elapsedMillis() + " ms after the last send: " + result);
         mHandleError.setTitle(result.toString());
 
         mErrorLiveData.setValue(mHandleError);
     }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    // The held list is null after a reply that carried no list.
+    private static String countOf(ArrayList<BP_CUST_REC> records) {
+        return records == null ? "none" : String.valueOf(records.size());
+    }
 }
